When a contact search matches someone whose record can no longer be found in the local friend data, that person is left out of the results, but the letter heading they belonged to is still shown. The user sees a heading with nobody under it, and if no match survives, bare letters appear together with the "没有找到相关联系人" message. A letter should be listed only when at least one contact appears under it. The contacts, their order and the conditions for the message should stay as they are.

The fault sits in searchRows. It walks the children of the root that searchFriends returns and builds one flat list. A node whose item type is KEYINDEX gets its own text as data and goes straight into rows. A node without data is looked up through getFriendById, and when that gives null the loop moves on without adding it. So the decision to list a letter is taken before anything is known about the contacts that follow, and nothing revisits it. The comment above the loop even states the result: the contact is dropped, while its letter row stays.

A small example shows the effect. Say the children are the letter A, a contact with value 11, the letter B and a contact with value 12, and getFriendById returns null for 11 but a Friend for 12. The present loop yields A, B, 12, so A heads an empty section directly above B. With the new loop A waits, 11 is dropped, B takes A's place as the waiting letter, and 12 brings B in with it, which gives B, 12.

The second example is worse for the user. Take the letter A and the contact 11 alone, with 11 again unresolvable. Today rows comes out as just A. The comment beside the tip says letter rows alone do not count as a hit, so the message that nothing was found appears while a letter is still on the list. Under the new lines rows comes out empty and the message stands by itself, which is what it is meant to say.

I fix this by holding the letter back. A local pendingLetter keeps the most recent index row, and it is added to rows only when a contact is about to be added, just ahead of that contact. It is then cleared, so a second contact under the same letter does not repeat the heading. If another letter arrives first, it simply overwrites the waiting one, and a letter still waiting at the end of the loop is never added. One pass is enough, and no row has to be taken out again.

The obvious alternative is to let the loop run as it does and then prune every letter that is followed by another letter or by the end of the list. That works, but it needs a second walk that recognises letter rows again, and it puts the rule away from the place where contacts are dropped. Filtering in onPostExecute would have the same drawback, and it would leave searchRows returning rows that are not fit to show.

Another tempting option is to keep unresolvable contacts and show them by the node's text. I reject that because a contact row is documented as carrying a Friend, and the list picks the row kind from the data type. A row with some other data would probably be drawn as a heading or not open anything. Dropping such contacts is reasonable; it is only the heading left behind that is wrong.

The lookup moves into a small method, fillFriend, which returns false when the contact should not be listed. It keeps the existing rule exactly: a node that already has data is accepted without a query, a node without data gets the Friend that is found, and a missing Friend means the row is skipped. With that out of the way the loop reads as the grouping rule alone. The call to getFriendById keeps the same arguments and still happens on whatever thread searchRows runs on.

The approach relies on a letter coming before its contacts among the children. The loop has always copied the order of the tree straight into the list, so a heading could only appear above its section if the tree is arranged that way, and that is probably safe to build on. A contact that comes before any letter finds pendingLetter null and is added as before. When every contact resolves and every letter has one, the result is the same as today, row for row.

The visibility of the tip still depends on hasFriend, and I leave that test alone. It asks whether a contact is present, which remains the right question, and the text does not change either. Only the explanation next to it needs mending, since letters without contacts no longer reach that point. The file header, the class description and the description of searchRows each get the new rule too. FriendsAbstractActivity starts this screen with a plain Intent, and nothing about that start is affected.

A test should call searchRows on a tree with mixed results and check the exact rows. The cases worth pinning are a letter whose only contact is missing, one with a missing contact followed by a resolvable one, two resolvable contacts under one letter giving a single heading, a final letter with nothing left under it, and a search where no contact resolves, which must give an empty list.

@@ -3,8 +3,9 @@
  * Edits, the search button and the clear button all go through search, which bumps searchSeq and
  * then either empties the list or starts a SearchTask. The task calls searchRows off the main
  * thread and applies its rows only if its sequence number is still the latest. searchRows gives
- * index rows their letter as data and gives contact rows a Friend from FriendDao. Only rows whose
- * data is a Friend open the profile screen.
+ * index rows their letter as data and gives contact rows a Friend from FriendDao. An index row is
+ * listed only when a contact row is listed under it. Only rows whose data is a Friend open the
+ * profile screen.
  */
 package com.ralnodor.hdketang.activity;
 
@@ -36,7 +37,7 @@
 
 /**
  * 联系人搜索：按姓名或拼音首字母查本地通讯录（不含自己），"type" 限定用户类型（空为不限）。
- * 结果按字母分段，点联系人打开资料页。
+ * 结果按字母分段，没有联系人可显示的字母不列出；点联系人打开资料页。
  */
 public class FriendsSearchActivity extends Activity {
 
@@ -137,29 +138,52 @@
 
 	/**
 	 * 查询结果的行：字母索引行的数据为字母，联系人行的数据为 Friend（列表按数据类型显示）。
+	 * 字母索引行仅在其下至少列出一个联系人时才列出。
 	 */
 	List<Node> searchRows(String keyword) {
 		Node root = ContactTreeManager.getInstance().searchFriends(this, keyword, userType);
 		FriendDao friendDao = new FriendDao();
 		List<Node> rows = new ArrayList<Node>();
-		// Row order follows the tree; a contact whose id no longer resolves in FriendDao is
-		// dropped, while its letter row stays.
+		// Row order follows the tree, where a letter row comes before its contacts. A contact whose
+		// id no longer resolves in FriendDao is dropped, so the letter is held back until a contact
+		// under it is kept.
+		Node pendingLetter = null;
 		for (Node node : root.getChildren()) {
 			FriendsZhuLiuItem item = node.getFriendsZhuLiuItem();
 			if (item != null && item.getType() == FriendsZhuLiuItem.KEYINDEX) {
 				// Index rows carry their letter as data so the adapter, which picks the row kind
 				// from the data type, draws them as headers.
 				node.setData(node.getText());
-			} else if (node.getData() == null) {
-				Friend friend = friendDao.getFriendById(this, node.getValue());
-				if (friend == null) {
-					continue;
-				}
-				node.setData(friend);
+				// A letter still waiting here had no contact to show and is simply replaced.
+				pendingLetter = node;
+				continue;
+			}
+			if (!fillFriend(node, friendDao)) {
+				continue;
+			}
+			if (pendingLetter != null) {
+				rows.add(pendingLetter);
+				pendingLetter = null;
 			}
 			rows.add(node);
 		}
 		return rows;
+	}
+
+	/**
+	 * 给联系人行补上 Friend 数据，已有数据的行不再查询。
+	 * 返回 false 表示本地已查不到此人，该行不应列出。
+	 */
+	private boolean fillFriend(Node node, FriendDao friendDao) {
+		if (node.getData() != null) {
+			return true;
+		}
+		Friend friend = friendDao.getFriendById(this, node.getValue());
+		if (friend == null) {
+			return false;
+		}
+		node.setData(friend);
+		return true;
 	}
 
 	private class SearchTask extends FixedAsyncTask<Void, Void, List<Node>> {
@@ -193,8 +217,8 @@
 				}
 			}
 			tipView.setText("没有找到相关联系人");
-			// Letter rows alone do not count as a hit, so the tip appears whenever no contact row
-			// made it through.
+			// The tip appears whenever no contact row made it through. searchRows leaves out
+			// letters without contacts, so no bare letters are listed along with it.
 			tipView.setVisibility(hasFriend ? View.GONE : View.VISIBLE);
 		}
 	}
